The settings screen reports one page view, "settings", when it is created, and nothing after that. Usage figures therefore cannot tell whether people come for the general settings, the reading settings or the general information page. Please report a page view each time the user opens one of these three from the list, named "settings/general", "settings/reading" and "settings/general_information". The existing "settings" page view must stay as it is. The main screen entry and the debug section should not report anything, and a section selected only in passing while leaving for the main screen must not be counted.

Today the only analytics call in this class sits in `onCreate`, where it passes "name" and "settings" to the tracker. `selectSection` picks a fragment and a title, hands both to `showFragment`, and reports nothing. Someone who opens settings, reads the general information and leaves looks the same in the figures as someone who changes a reading option. The class already knows which section was chosen, so the gap can be closed here.

The natural place to decide on a page name is the switch, next to the title. Each of the three cases already sets `targetFragment` and `titleId`, and a third local, `page`, follows the same pattern. It starts as null, meaning there is nothing to report, just as `targetFragment` starts as null. I considered deriving the page from `titleId`, but a title is a translated resource, and its text would vary with the language of the device. Fixed strings keep one section under one name. I also considered the fragment's class name, but `SettingsFragment2` says little in a report, and renaming a class would silently split the figures.

The three names share the prefix "settings", so they sort under the page that exists already. I build them from one constant that also serves `onCreate`, so the value sent on creation remains exactly "settings". The tracker call itself moves into one small private method, which keeps the "name" key in a single place. The method has a specific name, `trackSettingsPage`, because the parent class probably has helpers of its own and I do not want to collide with one.

The awkward case is the main screen entry. It starts the main screen and then calls `performItemClick` on item 1, which, as the comment there says, selects a section again through the list's click handling. The header explains that positions are shifted by one in some layouts; in such a layout item 1 becomes target 2, which is the general section. If I only reported whatever `selectSection` chose, a tap on the main screen entry would be counted as a visit to the general settings, although the user is on the way out.

To prevent that I hold a boolean field, `openingMainScreen`, at true for the duration of that click, and the report is skipped while it is set. The reset goes in a `finally` block, so an exception from the click handling cannot leave reporting switched off for the rest of the activity's life. The click itself and the second selection still happen as before; only the page view is held back. This relies on the click handling selecting the section synchronously, which is how `performItemClick` normally reaches its listener. If the parent class posts the selection to a later moment, the flag would already be cleared, so that is worth checking.

Two examples show the difference. When the user opens settings and taps the general entry, the present code sends "settings" and then nothing, while the new code sends "settings" and then "settings/general". When the user taps the main screen entry in a shifted layout, the present code sends nothing beyond "settings". With the new lines the inner selection sets `page` to "settings/general", but the flag is true and nothing goes out; the outer selection has a null `page`, so it is silent too.

The debug section keeps a null `page` on purpose. It is presumably there for developers, and its visits would only blur the figures about readers. I report after `showFragment` returns, so a section that fails to open is not counted. Choosing the same section twice sends two page views. I considered remembering the last page and dropping repeats, but going back to the list and opening a section again is a genuine second visit, and this method has no means of telling that from a repeated tap.

Nothing changes for code that opens the screen. The program starts it with a plain intent for this class, and that needs no extra information. The fragments and titles passed to `showFragment` are the same as before. The header comment mentions only the page view on creation, so it has to describe the new ones as well.

A test with a recording tracker should pin down that creation alone sends just "settings", and that each of the three sections adds its own name exactly once. It should also check that the debug section adds nothing, and that the main screen entry adds nothing even when its click lands on the general section. One last check belongs after that: opening the reading section following a main screen tap must still be reported, which shows that the flag is cleared.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that sends a page view on creation and supplies its own presenter and menu
+ * Settings screen that sends a page view on creation and one each time the user opens the general,
+ * reading or general information section. It supplies its own presenter and menu
  * adapter. It maps a list position to a section. The position is shifted by one when the app is
  * free or the press-plus feature is on, so each list layout reaches the same target numbers. The
  * chosen fragment and title then go to `showFragment`.
@@ -21,6 +22,17 @@
 
 public class Settings extends com.evsanor.pressreader.android.Settings {
 
+	// Page names for analytics. They are fixed strings, not titles, so that a section keeps one
+	// name in every language.
+	private static final String PAGE_SETTINGS = "settings";
+	private static final String PAGE_GENERAL = PAGE_SETTINGS + "/general";
+	private static final String PAGE_READING = PAGE_SETTINGS + "/reading";
+	private static final String PAGE_GENERAL_INFORMATION = PAGE_SETTINGS + "/general_information";
+
+	// True while the main screen entry clicks another list item. The section selected by that
+	// click was not opened by the user and sends no page view.
+	private boolean openingMainScreen = false;
+
     @Override
 	protected final SettingsFragment createPresenter() {
 		return new SettingsFragment();
@@ -34,7 +46,7 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        AnalyticsTracker.getInstance().trackPage("name", "settings");
+        trackSettingsPage(PAGE_SETTINGS);
     }
 
 	@Override
@@ -42,6 +54,9 @@
 		Fragment targetFragment = null;
 		// Default title, kept for the debug section and for any target with no case.
 		int titleId = R.string.main_settings;
+		// Page view to send for the section. Stays null for the main screen entry and the debug
+		// section, which send none.
+		String page = null;
 
 
 		AppSettings settings = (AppSettings)GApp.instance.getConfig();
@@ -55,19 +70,27 @@
                 // Opens the main screen, then clicks item 1 in the list, which selects a section
                 // again through the list's click handling.
                 startActivity(GApp.instance.getIntentFactory().createMainIntent());
-                list.performItemClick(list, 1, 0);
+                openingMainScreen = true;
+                try {
+                    list.performItemClick(list, 1, 0);
+                } finally {
+                    openingMainScreen = false;
+                }
                 break;
 			case 2: //general
 				targetFragment = new SettingsFragment2();
 				titleId = R.string.general;
+				page = PAGE_GENERAL;
 				break;
 			case 3:	//reading
 				targetFragment = new ReadingFragment();
 				titleId = R.string.reading;
+				page = PAGE_READING;
 				break;
 			case 4: //general info
 				targetFragment = new AboutFragment();
 				titleId = R.string.general_information;
+				page = PAGE_GENERAL_INFORMATION;
 				break;
 			case 5:
 				targetFragment = new DebugSettingsFragment();
@@ -76,5 +99,16 @@
 		// Called for every target; when no fragment was chosen it receives null with the default
 		// title.
 		showFragment(targetFragment, titleId);
+
+		if (page != null && !openingMainScreen) {
+			trackSettingsPage(page);
+		}
+	}
+
+	/**
+	 * Sends a page view for the settings screen or one of its sections.
+	 */
+	private static void trackSettingsPage(String page) {
+		AnalyticsTracker.getInstance().trackPage("name", page);
 	}
 }
